The video detail page can start more than one detail load for the same activity: the first load and later refreshes. The reply handler applies whatever reply comes back, in arrival order. A slow older reply can overwrite newer data, switch full info back to simple info, or put the page into its error state after a newer load already succeeded. Only the reply to the most recently started load for an activity should be applied. Replies to older loads, data or error, should be ignored, so the page always shows the result of the latest request.

Today every callback instance is created with its activity and a refresh flag, and handles whatever reply it gets. On a non-empty list it writes `owner.videoDetailInfo`, may replace `owner.headUrl`, and calls `showFullInfo` or `showSimpleInfo` depending on `refresh`. It also consumes the pending load and cover steps. On an empty list or an error it calls `updateLoadState(true, false, ...)`. The only condition it checks first is `owner.isFinishing()`. Nothing ties a reply to the load that produced it, and nothing compares it against loads started later.

The callback is built at the moment the request goes out: the activity calls `new VideoDetailRequest().request(new VideoDetailLoadCallback(activity, refresh), ids)`. That call probably runs once for the initial load and again on refresh. Network replies can come back in any order, so the last reply to arrive wins, not the last request issued. Take load A, issued with `refresh` false, then load B, issued with `refresh` true, where B answers first with one item. The page shows full info for B's item. When A's reply lands with one item, the present lines set `videoDetailInfo` to A's item and call `showSimpleInfo`, undoing the refresh. Worse, if A fails after B succeeded, `onError` puts a page that has perfectly good data into the error state with the `R.string.er` message.

I want each callback to know whether it belongs to the latest load issued for its activity. The cleanest home for that would be a counter on the activity, but that means changing the activity. This handler is the one place that sees both the issue moment (its constructor) and the reply, so it can keep the bookkeeping itself. I give every instance a `loadId` from a static counter, and record it in a static `WeakHashMap` from activity to its latest id. A single class-wide "latest id" without the map would be wrong. If one detail page is stacked on another, a load in the top page would make the bottom page drop its own replies. Keying on the activity keeps them independent. The weak keys mean a destroyed activity does not stay reachable through this map.

Cancelling the older request would be another route. However, the only request API in use here is the `ProtoMessageRequest` passed into the callbacks, and I should not assume it can cancel. Comparing the `refresh` flag is no help either: the problem is ordering, not the kind of load.

Both `onSuccess` and `onError` get the same new branch, placed right after the finishing check. If the owner is finishing, the existing "activity is destroy" path is still taken first. Otherwise, if this instance is not the latest for its owner, the reply is logged at debug level as superseded and nothing on the activity is touched: not the info, not the head URL, not the load state, and not the pending flags. That last point matters. `pendingLoad` and `pendingCover` must be consumed by the reply that actually gets applied, so the video step and the cover image use the data the page ends up showing. In the example, B clears them and runs them once with B's item; A, arriving later, leaves them alone. Error logging in `onError` stays where it is, before any check, so a stale failure is still recorded.

After handling, each reply calls a small `finish` helper. It removes the map entry only if this instance is still the latest. A stale reply that shows up after the latest one completed then finds no entry, `isLatest` returns false, and it is still dropped. The map also does not keep an entry per activity forever. A reply to the latest load that arrives while the owner is finishing also clears its entry, which is harmless.

The constructor may run on a different thread from the reply callbacks, so `register`, `isLatest` and `finish` are static synchronized. `finish` calls `isLatest` while already holding the class lock, which is fine because Java monitors are reentrant. I compare `latest.intValue() == id` explicitly so the check never falls back to Integer identity. The constructor keeps its signature, `owner` and `refresh` keep their names and meaning, and the existing call site compiles and behaves the same when only one load is in flight. With a single load A, the map holds A's id when the reply arrives, so `isLatest` is true and the present behaviour runs unchanged. That includes an empty list still giving the error state. The header comment has to say that replies to older loads are dropped, since it currently claims only finishing is checked.

The one behaviour change a caller can notice is intended: out-of-order replies no longer affect the page. One consequence is worth stating plainly. If A is superseded and B then fails, the page shows the error state even though A's data arrived. That is correct, because the latest request is what the user asked for.

A test should issue two callbacks for the same activity, deliver the second's success and then the first's success, and check that `showSimpleInfo` is never called after `showFullInfo` and that `videoDetailInfo` is the second item. A second case delivers the first's error after the second's success and checks that `updateLoadState(true, ...)` is never called. A third uses two activities with interleaved loads and checks that neither drops the other's replies. A last case checks that a lone load still runs `onVideoReady` exactly once when `pendingLoad` is set.

@@ -3,7 +3,8 @@
  * the first item, updates the head URL and shows full or simple info depending on the refresh
  * flag. It then runs any load or cover step that was waiting for the data. An empty list or an
  * error puts the activity into its error state, and nothing is touched once the activity is
- * finishing.
+ * finishing. Only the most recently issued load of an activity is applied: a reply, data or
+ * error, that arrives for an older load is dropped.
  */
 package com.tencent.gamemoment.videodetailpage;
 
@@ -11,6 +12,8 @@
 import com.tencent.gamemoment.mainpage.videolist.VideoDetailInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CollectionUtils;
 import unnamed.ProtoMessageRequest;
@@ -23,10 +26,40 @@
      * Set by the caller: true shows full info, false shows simple info.
      */
     final boolean refresh;
+    /**
+     * Identifies this load among the loads issued for the same activity.
+     */
+    final int loadId;
+
+    /**
+     * Latest load issued per activity. A reply from an older load is dropped so it cannot
+     * overwrite newer data or put the activity into its error state after a newer success.
+     */
+    private static final Map<VideoDetailActivity, Integer> latestLoads = new WeakHashMap<VideoDetailActivity, Integer>();
+    private static int nextLoadId = 0;
 
     VideoDetailLoadCallback(VideoDetailActivity activity, boolean refresh) {
         owner = activity;
         this.refresh = refresh;
+        loadId = register(activity);
+    }
+
+    private static synchronized int register(VideoDetailActivity activity) {
+        int id = ++nextLoadId;
+        latestLoads.put(activity, id);
+        return id;
+    }
+
+    private static synchronized boolean isLatest(VideoDetailActivity activity, int id) {
+        Integer latest = latestLoads.get(activity);
+        return latest != null && latest.intValue() == id;
+    }
+
+    // Forgets the activity once its latest load has replied; older replies still find no match.
+    private static synchronized void finish(VideoDetailActivity activity, int id) {
+        if(isLatest(activity, id)) {
+            latestLoads.remove(activity);
+        }
     }
 
     @Override
@@ -34,6 +67,8 @@
         VideoDetailActivity.logger.debug("onResult: size = " + CollectionUtils.size(list));
         if(owner.isFinishing()) {
             VideoDetailActivity.logger.debug("activity is destroy, do nothing");
+        } else if(!isLatest(owner, loadId)) {
+            VideoDetailActivity.logger.debug("onResult: superseded by a newer load, ignored");
         } else if(list != null && list.size() > 0) {
             owner.updateLoadState(false, false, (String)null);
             owner.videoDetailInfo = list.get(0);
@@ -72,6 +107,7 @@
             owner.updateLoadState(true, false, ResourceUtil.getString(com.tencent.gamemoment.R.string.er));
         }
 
+        finish(owner, loadId);
     }
 
     @Override
@@ -79,8 +115,12 @@
         VideoDetailActivity.logger.error(error.getMessage());
         if(owner.isFinishing()) {
             VideoDetailActivity.logger.debug("activity is destroy, do nothing");
+        } else if(!isLatest(owner, loadId)) {
+            VideoDetailActivity.logger.debug("onError: superseded by a newer load, ignored");
         } else {
             owner.updateLoadState(true, false, ResourceUtil.getString(com.tencent.gamemoment.R.string.er));
         }
+
+        finish(owner, loadId);
     }
 }
